An Area carries its delivery rules only as raw fields. The shape is a string code ("circle" or "polygon"), the fee rule is another code ("value" or "percent"), and the minimum order and fee are bare Doubles. Every caller has to decode these codes again, decide for itself whether the geometry is usable, and work out fee and minimum-order arithmetic on its own. I want the area itself to say which shape it is and whether its geometry is complete. It should also say whether an order subtotal reaches its minimum, how much is missing, and what delivery fee applies. All existing getters and behaviour stay as they are.

Today the class is a plain holder that Gson fills. It has ten private fields with SerializedName keys, one getter per field except id, and equals, hashCode and toString over all ten fields. None of its own code attaches meaning to the values. The type field is an opaque String, and feeType is another opaque String. minAmount, fee and radius are boxed Doubles, so they stay null when their keys are missing. The class exposes these values and nothing more.

Interpretation therefore happens in the callers. The map controller compares getType() against the literals "circle" and "polygon" and then reads getCenter(), getRadius(), getPath() and getColor() to draw shapes. The checkout manager compares feeType against "value" and "percent" and turns fee into money in its own way. So the codes that belong to this record's format are spelled out somewhere else. The questions a delivery area naturally answers also sit outside it: is a circle missing its radius, does a polygon have enough points, does this basket reach the minimum, and what is the fee. Each new caller would repeat the string comparisons and the null handling.

I want the record to answer these questions itself. I will not change a single existing getter, field, key or the equals/hashCode/toString behaviour. The JSON format stays, and so does everything the current callers get back. The new members only read the fields.

First, the codes become public constants on the class: TYPE_CIRCLE, TYPE_POLYGON, FEE_TYPE_VALUE and FEE_TYPE_PERCENT, with the same literal values that callers compare against today. They are static, and Gson skips static fields by default. The constants therefore add no JSON keys, and they do not touch the ten-field contract that the equals and hashCode comments describe. Alongside them I add private constants for the money scale of two decimals, for one hundred as a BigDecimal, and for the minimum polygon size of three points.

Next come predicates on top of those codes. isCircle and isPolygon compare against type, and isFixedFee and isPercentFee compare against feeType. I call equals on the constant rather than on the field, so a missing type or feeType simply gives false and no null check is needed. I considered an enum for the codes. That would mean changing the field types or adding a parallel field, and any code in the feed that the enum does not know would then need special handling. Keeping the Strings and interpreting them in methods leaves the stored format exactly as it is.

The geometry check, hasValidGeometry, follows the shape rules the map code already relies on. A circle needs a non-null center and a radius that is non-null, not NaN, not infinite and strictly greater than zero. A polygon needs a non-null path with at least three points and no null entries, so path.contains(null) must be false. Any other type gives false. For example, a circle area with center set and radius null gives false, while the same area with radius 1500.0 gives true. A polygon whose path holds two points gives false, and one with four points gives true. The radius field comment gets one sentence and the type field gets a new two-sentence comment, saying how hasValidGeometry treats a missing radius and which fields each type uses. The radius comment then no longer only says that the value may be null.

For money I use BigDecimal instead of doing arithmetic on the Doubles. BigDecimal.valueOf(Double) goes through the shortest decimal string of the double, so a fee of 3.5 becomes exactly 3.5. I do not want binary fractions leaking into an amount charged to someone. All non-null amounts returned have scale two. The subtotal comes in as a BigDecimal, and a null subtotal fails at once through Objects.requireNonNull with the parameter name. A silent zero here would hide a caller bug as free delivery.

computeFee works as follows. A missing fee means no fee and gives 0.00. A fixed fee ignores the subtotal and returns fee rounded half up to two decimals, so fee 3.5 gives 3.50. A percent fee multiplies the subtotal by fee and divides by one hundred, rounding half up to scale two. With fee 10.0 and a subtotal of 25.00, the product is 250.000 and the result is 2.50. If feeType is neither code while fee is present, the method returns null. That is deliberate, so a caller can tell an unknown rule apart from a real zero fee. The javadoc states this outcome, and it also states the order of checks: a missing fee wins over an unknown feeType.

Reading "percent" as hundredths is an inference from the code name. The checkout path scales the value through its own helper, and that scaling still has to be checked against the new result before checkout switches over to computeFee. For now no caller changes, so checkout keeps its current numbers whatever that check shows.

The minimum order needs two answers. Checkout has to know whether the basket qualifies, and a user-facing message would want the shortfall. getMissingForMinimum returns 0.00 when minAmount is null or the subtotal already reaches it. Otherwise it returns minAmount minus subtotal, rounded with RoundingMode.UP to two decimals. I pick UP on purpose. With minAmount 15.0 and subtotal 14.999, the raw shortfall is 0.001. Half-up rounding would turn it into 0.00 while the order is still below the minimum. Rounding up gives 0.01. meetsMinimum is then defined as a zero shortfall, so the two methods cannot disagree. With minAmount 15.0 and subtotal 12.40, the shortfall is 2.60 and meetsMinimum is false. A subtotal of exactly 15 gives 0.00 and true. With minAmount null, any subtotal qualifies.

The new methods are placed beside the getters they build on. The fee computation goes after getFee, the fee-type predicates after getFeeType, the minimum helpers after getMinAmount, and the shape predicates plus the geometry check after getType. The feeType field gets a javadoc naming the two codes and what fee means under each. The class header comment gets a paragraph saying that the record now also interprets its fields, reading them without changing any. Its claims about setters and about the ten fields in equals, hashCode and toString stay true. The imports grow by BigDecimal, RoundingMode and Objects.

A few edge cases need deliberate handling. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. Standard JSON cannot carry those values, and Gson only accepts them in lenient mode, so I let that case throw instead of inventing a fee. A negative fee or minimum is passed through as it is; deciding what such data means is not the job of this record. A percent fee on a zero subtotal gives 0.00. The predicates are case-sensitive, exactly like the current caller comparisons, so "Circle" is neither shape.

A test should pin down several cases. For computeFee: a fixed 3.5 gives 3.50, percent 10.0 on 25.00 gives 2.50, a null fee gives 0.00 with any feeType, and an unknown feeType with a fee present gives null. For getMissingForMinimum and meetsMinimum: 14.999 against 15.0 gives 0.01 and false, 12.40 gives 2.60, 15 gives 0.00 and true, and a null minAmount gives 0.00 and true. For hasValidGeometry: circles with null, zero, negative and infinite radius, polygons with two and three points and with a null point, and an unknown type. A null subtotal should throw NullPointerException. One more test should confirm that Gson round-trips an Area with the same ten keys and that equals and hashCode are unchanged by the new constants.

@@ -4,16 +4,41 @@
  * geometry fields center, radius and path. No setters exist, so outside code can read these values
  * through the getters but cannot change them through this class. equals, hashCode and toString all
  * cover the same ten fields, and that includes id, which has no getter.
+ *
+ * Beyond the raw getters the record also interprets itself. It tells circle from polygon areas,
+ * checks that the geometry for that shape is usable, and applies the minimum order amount and the
+ * fee rule to an order subtotal. These derived answers read the fields and change none of them.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import z8.j_2;
 
 public final class Area {
+
+    /** Type code of an area drawn as a circle of radius around center. */
+    public static final String TYPE_CIRCLE = "circle";
+
+    /** Type code of an area drawn as the polygon given by path. */
+    public static final String TYPE_POLYGON = "polygon";
+
+    /** Fee type code for a fixed amount held in fee. */
+    public static final String FEE_TYPE_VALUE = "value";
+
+    /** Fee type code for a percentage of the order subtotal held in fee. */
+    public static final String FEE_TYPE_PERCENT = "percent";
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100L);
+
+    private static final int MONEY_SCALE = 2;
+
+    private static final int MIN_POLYGON_POINTS = 3;
 
     @SerializedName("center")
     private Point2 center;
@@ -24,6 +49,10 @@
     @SerializedName("fee")
     private Double fee;
 
+    /**
+     * Either FEE_TYPE_VALUE, a fixed amount in fee, or FEE_TYPE_PERCENT, a percentage of the order
+     * subtotal in fee. Any other code leaves the fee rule undefined for computeFee.
+     */
     @SerializedName("feeType")
     private String feeType;
 
@@ -44,11 +73,16 @@
     private ArrayList<Point2> path;
 
     /**
-     * Boxed, like minAmount and fee, so it stays null when the key is missing from the JSON.
+     * Boxed, like minAmount and fee, so it stays null when the key is missing from the JSON. A null,
+     * non-finite or non-positive radius makes a circle area invalid for hasValidGeometry.
      */
     @SerializedName("radius")
     private Double radius;
 
+    /**
+     * TYPE_CIRCLE uses center and radius, TYPE_POLYGON uses path. Other codes have no usable
+     * geometry.
+     */
     @SerializedName("type")
     private String type;
 
@@ -64,14 +98,70 @@
         return this.fee;
     }
 
+    /**
+     * Returns the delivery fee for an order subtotal, with two decimals. A missing fee counts as no
+     * fee and gives 0.00, whatever feeType says. A fixed fee ignores the subtotal, and a percent fee
+     * takes that share of it, so fee 10 on a subtotal of 25.00 gives 2.50. Both round half up.
+     * Returns null when fee is present but feeType is neither code, so callers can tell an unknown
+     * rule apart from free delivery.
+     */
+    public final BigDecimal computeFee(BigDecimal subtotal) {
+        Objects.requireNonNull(subtotal, "subtotal");
+        Double fee = this.fee;
+        if (fee == null) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        if (isFixedFee()) {
+            return BigDecimal.valueOf(fee).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        if (isPercentFee()) {
+            return subtotal.multiply(BigDecimal.valueOf(fee))
+                    .divide(ONE_HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        return null;
+    }
+
     public final String getFeeType() {
         return this.feeType;
     }
 
+    public final boolean isFixedFee() {
+        return FEE_TYPE_VALUE.equals(this.feeType);
+    }
+
+    public final boolean isPercentFee() {
+        return FEE_TYPE_PERCENT.equals(this.feeType);
+    }
+
     public final Double getMinAmount() {
         return this.minAmount;
     }
 
+    /**
+     * Tells whether an order subtotal reaches minAmount. A missing minAmount accepts any subtotal.
+     * This agrees with getMissingForMinimum, which is 0.00 exactly when this returns true.
+     */
+    public final boolean meetsMinimum(BigDecimal subtotal) {
+        return getMissingForMinimum(subtotal).signum() == 0;
+    }
+
+    /**
+     * Returns how much the subtotal falls short of minAmount, with two decimals, or 0.00 when it
+     * does not. The shortfall rounds up, so a subtotal of 14.999 against 15.0 still misses 0.01.
+     */
+    public final BigDecimal getMissingForMinimum(BigDecimal subtotal) {
+        Objects.requireNonNull(subtotal, "subtotal");
+        Double minAmount = this.minAmount;
+        if (minAmount == null) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        BigDecimal missing = BigDecimal.valueOf(minAmount).subtract(subtotal);
+        if (missing.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return missing.setScale(MONEY_SCALE, RoundingMode.UP);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -86,6 +176,32 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    public final boolean isCircle() {
+        return TYPE_CIRCLE.equals(this.type);
+    }
+
+    public final boolean isPolygon() {
+        return TYPE_POLYGON.equals(this.type);
+    }
+
+    /**
+     * Tells whether the fields for this area's shape can be drawn and tested. A circle needs a
+     * center and a finite radius above zero. A polygon needs a path of at least three points with
+     * no null entry. Any other type has no usable geometry.
+     */
+    public final boolean hasValidGeometry() {
+        if (isCircle()) {
+            Double radius = this.radius;
+            return this.center != null && radius != null && !radius.isNaN() && !radius.isInfinite()
+                    && radius > 0.0d;
+        }
+        if (isPolygon()) {
+            ArrayList<Point2> path = this.path;
+            return path != null && path.size() >= MIN_POLYGON_POINTS && !path.contains(null);
+        }
+        return false;
     }
 
     @Override
